The number demangler only reads non-negative numbers, but mangled names can write negative values, such as in integer literals, with a leading 'n' (for example "n5" for -5). Such input is reported as missing or malformed. Callers need a way to read these signed values.

Today the only way to read a base-10 long is demangleLong(context, throwIfNotFound). It hands off to the private worker, which expects a digit at the current position. Given "n12E", the first char 'n' is not a digit. The call then goes through throwIfNotFound.returnNullIfAllowed: with Obligatory.YES it throws, and with Obligatory.NO it returns null. Either way a valid negative value is lost. Callers parsing literals have no signed reader to turn to.

Changing the existing demangleLong to accept 'n' is the wrong fix. It is already used with Obligatory.YES in places where an 'n' must not count as a number, and those calls must keep their behaviour. So I add a separate package-level entry point, demangleSignedLong. It first tries to consume an 'n' with context.advanceIfCurIsBetween('n', 'n'), the same helper the digit readers use. It then delegates to the existing base-10 worker and negates the result. Base 36 is left out, because the signed form only occurs with decimal numbers.

Once an 'n' has been consumed, a number must follow. A bare "n" is malformed, not "no number here". So in that case I pass Obligatory.YES to the worker, whatever the caller asked for. I still guard against a null result before negating, in case returnNullIfAllowed does not throw. Overflow works as before: the worker never returns a negative value, so the largest result it returns is Long.MAX_VALUE and negating it is safe. "n0" simply yields 0. The class comment needs a sentence about the new signed form.

Examples: "n12E" gives -12 and leaves 'E' unread, where the present code fails. "12E" gives 12 with either method. Tests should check these cases. They should also check that "n" alone throws even with Obligatory.NO, and that "E" with Obligatory.NO returns null without consuming anything.

@@ -3,6 +3,8 @@
 /**
  * Performs demangling of numbers.
  * Base-10 and base-36 are supported (not the char-count variant).
+ * Signed base-10 numbers, where a leading 'n' marks a negative value, are
+ * supported as well.
 
  */
 class NumDemangler
@@ -26,6 +28,29 @@
 			throws FormatException
 	{
 		return demangleLong(context, false, throwIfNotFound);
+	}
+	
+	/**
+	 * Demangles a signed long number of base 10, from the current position.
+	 * A leading 'n' marks a negative number, e.g. "n5" is -5.
+	 * 
+	 * @param context
+	 * @param throwIfNotFound Must not be null. Ignored once an 'n' was read,
+	 * since a number must then follow.
+	 * @return The number
+	 * @throws FormatException if a {@code null} result is not allowed, and no number was found;
+	 * if an 'n' is not followed by digits; or if an overflow occurred
+	 */
+	static Long demangleSignedLong(Context context, Obligatory throwIfNotFound)
+			throws FormatException
+	{
+		boolean negative = context.advanceIfCurIsBetween('n', 'n') != null;
+		Long num = demangleLong(context, false,
+				negative ? Obligatory.YES : throwIfNotFound);
+		if (negative && num != null) {
+			return -num;
+		}
+		return num;
 	}
 	
 	/**
